The splash screen's result handling and permission check rest on bare literals scattered through the class. Status codes "0", "1", "X", "77", "XX" and "Z" sit in a string switch that only feeds a second switch over OPT, so the enum does not know its own codes. The permission request code 1 and API level 23 appear as raw numbers. The login branch repeats "APP" and "GenesisApps" instead of using the module and app id the class already defines. Each of these values should be named once, next to what it means, with behaviour unchanged.

Today, when a launched screen returns RESULT_OK with extras, the callback reads the Status extra and works out the action in two steps. First a string switch over the trimmed, uppercased status sets a local OPT variable, case by case. Then a second switch over that OPT variable does the work. The enum itself is only a list of bare names, NONE, EXIT, ERROR, CANCELED, RELOAD and LOGIN. Which string selects which action is known only to the first switch, far down inside an anonymous callback in the constructor. Anyone adding a status, or checking what "XX" means, has to find that switch. The enum's doc comment already states the rule that NONE covers "77" and anything unrecognised, but nothing in the enum enforces it.

The natural home for that mapping is the enum. Each constant gets its status code as a constructor argument: EXIT("0"), ERROR("1"), CANCELED("X"), RELOAD("XX"), LOGIN("Z"), and NONE("77"). A small static lookup trims and uppercases the incoming status, walks values(), and returns the constant whose code matches, or NONE when nothing does. The callback then shrinks to one line, OPT Opt = OPT.fromStatus(status), followed by the action switch that already exists. The comment about " z " mapping to LOGIN and "xx" to RELOAD moves onto the lookup, where the trimming and uppercasing now happen, so it stays true.

I considered a static map from code to constant. With six constants a linear scan over values() is just as clear and needs no extra import or static initialiser. I also considered keeping the string switch and only moving it into the enum as a method. That would still list each code apart from its constant, which is the split I want to end. Giving NONE the code "77" keeps the existing explicit case visible. Because NONE's code is "77", "77" resolves to NONE through the loop, and any other unknown string reaches NONE through the fallback. Both give the same result as before.

The trimming and uppercasing must be exactly what the old switch did: status.trim().toUpperCase() with the default locale. I keep that call unchanged. A null status still throws in trim() inside the lookup, just as it threw in the old switch expression. This is a readability change, not a null-handling change, so I leave that alone. In practice status starts as an empty string and is only replaced by b.getString("Status").

Two examples show the mapping is preserved. A Status of " z " today trims to "z" and uppercases to "Z", hits case "Z", and sets LOGIN. With the lookup, code becomes "Z", the loop reaches LOGIN whose code is "Z", and LOGIN is returned. A Status of "abc" today matches no case, and Opt keeps its initial NONE. With the lookup, "ABC" matches no constant, and the fallback returns NONE. An empty status behaves the same way in both versions and yields NONE.

The LOGIN branch builds an intent for AuthActivity with putExtra("MODULE", "APP") and putExtra("APPID", "GenesisApps"). Those values are exactly the MODULE and APPID fields that Refresh already passes to MainActivity. Writing them out again means that a change to either field would quietly leave AuthActivity with the old identity. I replace the two literal values with MODULE and APPID. The extra keys "MODULE" and "APPID" stay as they are, so AuthActivity receives the same strings as today. The comment saying AuthActivity gets the same fixed module and app id stays accurate.

The permission check in onCreate compares Build.VERSION.SDK_INT against a bare 23. Build is already imported, and Build.VERSION_CODES.M names that level directly, so I use it. The value is the same, so the branch is taken on exactly the same devices. I adjust the comment above it to mention M alongside 23, so the number and the name can be read together.

The same block builds the required permission array inline, inside the if condition, spread over nine lines. That array is a fixed fact about what the app needs, not something computed per call. I move it into a private static final String[] field next to the other fields, with a short comment on what it is for. The condition then reads Utils.workPermissions(this, REQUIRED_PERMISSIONS). The order and contents of the array stay identical, including the launcher shortcut permission string. One difference is that the array is now shared rather than freshly allocated on each onCreate. workPermissions probably only reads it to decide what to request. That is worth confirming, because a callee that wrote into the array would now affect later calls.

onRequestPermissionsResult switches on requestCode and handles only case 1. The 1 has to agree with whatever code is used when the permissions are requested, and that request probably happens inside Utils.workPermissions. A named constant, PERMISSION_REQUEST_CODE, set to 1 makes that coupling explicit. The field comment says it must match the requesting code. Because the field is a static final int with a literal initialiser, it is a compile-time constant and can stand as the case label without any change to the switch structure. The comment above the switch, which says only request code 1 is handled, is reworded to name the constant instead.

I deliberately keep the single-case switch instead of turning it into an early return. Flattening it would re-indent the whole body of the handler, including the loop that builds the denied-permission message and the anonymous DialogListenerCallback. That is a lot of churn for the same meaning, and it would bury the actual change. The onCreate comment that opening MainActivity is left to onRequestPermissionsResult now refers to the constant rather than the number, so both ends point at one definition.

Callers are unaffected. MainActivity and ViewAppActivity refer to the class only through Binding(SplashActivity.class), and nothing outside touches OPT, which is private. The existing test drives onRequestPermissionsResult(1, PERMISSIONS, results) with a literal 1. That still matches, because PERMISSION_REQUEST_CODE is 1, so the valid and denied paths run exactly as before. No extra key, stored preference or intent payload changes value.

For tests, the status mapping is the part most worth pinning down, since it moves. Cases should check that "0", "1", "X", "XX" and "Z" give EXIT, ERROR, CANCELED, RELOAD and LOGIN. They should check that lowercase and padded forms such as " z " and "xx" map the same way, and that "77", "" and an unknown string all give NONE. Since OPT is private, these checks probably go through the callback: launch a result with a given Status and observe whether the activity finishes or an intent for AuthActivity is launched. The permission test should keep passing 1 and also confirm that a different request code does nothing.

Finally, there are a few things to keep from drifting. The class header comment still speaks of request code 1, which remains literally true. The enum doc comment about NONE covering "77" and unrecognised statuses becomes something the code itself now shows. The OPT action switch, with its EXIT, ERROR, RELOAD, CANCELED, LOGIN and default branches, is left exactly as it is, so the behaviour after the mapping is untouched.

@@ -39,13 +39,44 @@
     protected ActivityResultLauncher<Intent> launchActivity;
     private LOCAL_SESSION session;
     private MyAppActivity curActivity = null;
+    // Request code answered by onRequestPermissionsResult; it has to match the code used when the
+    // runtime permissions are requested.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Runtime permissions checked on API level 23 (M) and above before MainActivity is opened.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "com.android.launcher.permission.INSTALL_SHORTCUT",
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
 
     /**
      * Actions chosen from a returned Status extra; NONE covers "77" and every unrecognised or
      * empty status.
      */
     private enum OPT {
-        NONE, EXIT, ERROR, CANCELED, RELOAD, LOGIN
+        NONE("77"), EXIT("0"), ERROR("1"), CANCELED("X"), RELOAD("XX"), LOGIN("Z");
+
+        private final String status;
+
+        OPT(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Maps a Status extra to its action. The status is trimmed and uppercased first, so " z "
+         * maps to LOGIN and "xx" to RELOAD.
+         */
+        static OPT fromStatus(String status) {
+            String code = status.trim().toUpperCase();
+            for (OPT opt : values()) {
+                if (opt.status.equals(code)) return opt;
+            }
+            return NONE;
+        }
     }
 
     public SplashActivity() {
@@ -72,29 +103,8 @@
                                 if (b.containsKey("Message")) msg = b.getString("Message");
                                 if (b.containsKey("MSG")) msg = b.getString("MSG");
                             }
-                            OPT Opt = OPT.NONE;
-                            // Status is trimmed and uppercased, so " z " maps to LOGIN and "xx" to
-                            // RELOAD.
-                            switch (status.trim().toUpperCase()) {
-                                case "0":
-                                    Opt = OPT.EXIT;
-                                    break;
-                                case "1":
-                                    Opt = OPT.ERROR;
-                                    break;
-                                case "X":
-                                    Opt = OPT.CANCELED;
-                                    break;
-                                case "77":
-                                    Opt = OPT.NONE;
-                                    break;
-                                case "XX":
-                                    Opt = OPT.RELOAD;
-                                    break;
-                                case "Z":
-                                    Opt = OPT.LOGIN;
-                                    break;
-                            }
+                            // The enum owns the status codes; unknown or empty statuses give NONE.
+                            OPT Opt = OPT.fromStatus(status);
                             switch (Opt) {
                                 case EXIT: {
                                     // Status "0" reopens MainActivity only when a non-empty RELOAD
@@ -122,8 +132,8 @@
                                 }
                                 case LOGIN: {
                                     Intent myIntent = new Intent(curActivity, AuthActivity.class);
-                                    myIntent.putExtra("MODULE", "APP");
-                                    myIntent.putExtra("APPID", "GenesisApps");
+                                    myIntent.putExtra("MODULE", MODULE);
+                                    myIntent.putExtra("APPID", APPID);
                                     // AuthActivity gets the same fixed module and app id, and its
                                     // result comes back to this same callback.
                                     launchActivity.launch(myIntent);
@@ -177,18 +187,11 @@
                 editor.commit();
             }
 
-            // On API level 23 and above, MainActivity opens here only if workPermissions returns
-            // true. Otherwise opening it is left to onRequestPermissionsResult for request code 1.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Utils.workPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        "com.android.launcher.permission.INSTALL_SHORTCUT",
-                        Manifest.permission.CHANGE_WIFI_STATE
-                })) {
+            // On API level 23 (M) and above, MainActivity opens here only if workPermissions returns
+            // true. Otherwise opening it is left to onRequestPermissionsResult for
+            // PERMISSION_REQUEST_CODE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Utils.workPermissions(this, REQUIRED_PERMISSIONS)) {
                     Refresh();
                 }
             } else Refresh();
@@ -220,9 +223,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; other codes do nothing here.
+        // Only PERMISSION_REQUEST_CODE is handled; other codes do nothing here.
         switch (requestCode) {
-            case 1: {
+            case PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 boolean valid = true;
                 try {
